The supply list adapter decides in three separate ways whether the search bar occupies a row. `getCount` has its own `isNeed` branch, `getView` tests `isNeed && position == 0`, and the item index is derived indirectly as `getCount() - supplyList.size()`. The name and description shortening is also written out twice with only the numbers changed.

This makes the row offset hard to follow and easy to break if the header ever changes. Please simplify the adapter so the header row count is decided in one place and the shortening rule exists once. The displayed rows, counts and texts must stay exactly as they are today.

Today the adapter expresses one fact, that an optional search bar sits above the supply rows, in three different forms. `getCount` branches on `isNeed` and returns `supplyList.size() + 1` or `supplyList.size()`. `getView` picks the bar layout when `isNeed && position == 0`. The item branch finds its bean with `supplyList.get(position - (getCount() - supplyList.size()))`, recovering the header count by subtracting the list size from the row count. A comment is needed just to say that this expression is the number of bar rows.

All three happen to agree, but only because the first two each separately hard-code "one row when `isNeed`" and the third derives it from `getCount`. Anyone who touches one of them has to find and adjust the other two. The index expression is also the least readable of the three, since it calls `getCount` from inside `getView` to get back a number the adapter already knows directly.

I want a single private method that answers "how many rows does the search bar take". It returns 1 when `isNeed` is true and 0 otherwise, and the three sites use it. `getCount` becomes `supplyList.size()` plus that count, with no branch. `getView` treats any position below the header count as the bar. The item row subtracts the header count from the position. The condition `position < getHeaderCount()` is equivalent to the old test in both modes. With the bar shown, only position 0 is below 1. Without it, no position is below 0, which matches `isNeed && position == 0` being false for every row.

Another route the code suggests is to keep `isNeed` checks everywhere and just replace the index expression with `position - (isNeed ? 1 : 0)`. That would still leave the same `isNeed` check repeated in three places. Another is to split `getView` into separate builder methods for the bar and the item. That would re-indent the whole item body for no behavioural gain, and it does not address the duplicated offset. A named header count is the smallest change that puts the rule in one spot.

The second duplication is the text shortening. The name and the description each read a string, test its length against a limit, and if it is longer, cut it with `substring` and append `"..."`. The only differences are the numbers. For the name, the limit and the kept length are both 8. For the description, the limit is 14 but 12 characters are kept. I want one static helper that takes the text, the maximum length and the number of characters to keep. It returns the text unchanged when it is not longer than the maximum, and otherwise the kept prefix followed by `"..."`. Both `setText` calls then pass the getter result straight through it, which also drops the two local variables that existed only to be reassigned.

The helper must keep the same boundaries. It uses `text.length() > maxLength`, the same strict comparison as now. A 14-character description stays whole and a 15-character one is cut. The two existing comments describe these cases and remain accurate, so I keep them next to the calls they describe.

The helper does not guard against null. A null name or description would throw from `length()` today, and the existing comment says both must be non-null. Silently accepting null would change behaviour, so the helper documents the same requirement instead. The order of getter calls changes slightly: `getDesc` is now called after the name has been set rather than before. Both are plain bean reads, so this has no visible effect.

Some concrete values show that nothing moves. With `isNeed` true and ten supplies, `getCount` gives 11 before and after. Position 3 today reads index 3 - (11 - 10) = 2, and with the new lines it reads 3 - 1 = 2, so it is still supply 2. With `isNeed` false and ten supplies, the count is 10 both ways, and position 3 reads index 3 - (10 - 10) = 3 today and 3 - 0 = 3 after. A ten-character name such as ABCDEFGHIJ becomes ABCDEFGH... under both versions. A fifteen-character description becomes its first twelve characters plus the three dots, fifteen characters in all, exactly as before.

Nothing outside this class needs to change. Callers construct the adapter with a context, a list and the `isNeed` flag, and that constructor is untouched. Both new methods are private, so no caller's view of the class changes. The comment above the index line currently explains the `getCount() - supplyList.size()` trick, which no longer exists, so I rewrite it to say that the bar rows are subtracted to get the supply index. The `getCount` comment is adjusted so it still reads correctly now that the branch is gone.

A test for this should pin the row mapping in both modes. With the bar, the count is the list size plus one, position 0 yields the search bar, and position n yields the bean at n - 1, which getView sets as the row's tag. Without the bar, the count equals the list size and position n yields bean n. For the helper, the test should cover a text of exactly the limit, one character over, and the asymmetric description case where the kept length is shorter than the limit.

@@ -44,11 +44,15 @@
 	}
 
 	public int getCount() {
-		if (isNeed) {
-			// The extra row is the search bar, so 10 supplies give 11 rows.
-			return supplyList.size() + 1;
-		}
-		return supplyList.size();
+		// When isNeed is true the extra row is the search bar, so 10 supplies give 11 rows.
+		return supplyList.size() + getHeaderCount();
+	}
+
+	/**
+	 * 搜索栏占用的行数：isNeed为true时为1，否则为0
+	 */
+	private int getHeaderCount() {
+		return isNeed ? 1 : 0;
 	}
 
 	public Object getItem(int position) {
@@ -63,7 +67,7 @@
 		View rowView;
 		// convertView is ignored and a new row is inflated on every call, so a recycled search-bar
 		// view is never handed to an item position or the reverse.
-		if (isNeed && position == 0) {
+		if (position < getHeaderCount()) {
 			rowView = inflater.inflate(R.layout.search_bar_supply, null);
 			MyLinearLayout myLinearLayout = (MyLinearLayout) rowView.findViewById(R.id.search_relativelayout);
 			myLinearLayout.setOnClickListener(onClickListener);
@@ -76,27 +80,19 @@
 			TextView supplyPrice = (TextView) rowView.findViewById(R.id.supply_price);//价格
 			TextView supplyFavorite = (TextView) rowView.findViewById(R.id.supply_favorite);//收藏
 
-			// getCount()-supplyList.size()为搜索栏占用的行数
-			SupplyBean supplyBean = supplyList.get(position - (getCount() - supplyList.size()));
+			// 减去搜索栏占用的行数得到供应信息的下标
+			SupplyBean supplyBean = supplyList.get(position - getHeaderCount());
 			// With the bar shown the offset is 1, so row 3 reads supply 2. A picture is requested
 			// only when the URL is non-null and non-empty.
 			if (supplyBean.getPicUrl() != null && !supplyBean.getPicUrl().equals("")) {
 				ImageLoaderUtil.instance.setImageDrawable(supplyBean.getPicPath(), supplyBean.getPicUrl(), supplyPic, true);//下载图片
 			}
-			String productName = supplyBean.getName();
-			String productDesc = supplyBean.getDesc();
 			// Names over 8 characters keep their first 8 plus "...", so a 10-character name shows
 			// 11 characters; name and description must be non-null.
-			if (productName.length() > 8) {
-				productName = productName.substring(0, 8) + "...";
-			}
-			supplyName.setText(productName);
+			supplyName.setText(shorten(supplyBean.getName(), 8, 8));
 			// A description is cut only past 14 characters, and then to 12 plus "...": a
 			// 15-character text becomes 15 characters, while one of exactly 14 stays whole.
-			if (productDesc.length() > 14) {
-				productDesc = productDesc.substring(0, 12) + "...";
-			}
-			supplyDesc.setText(productDesc);
+			supplyDesc.setText(shorten(supplyBean.getDesc(), 14, 12));
 			supplyDesc.setTextSize(14);
 			supplyPrice.setText(supplyBean.getPrice() + "   ");
 			// Concatenating with "" turns the value into text before setText gets it.
@@ -104,6 +100,16 @@
 			rowView.setTag(supplyBean);
 		}
 		return rowView;
+	}
+
+	/**
+	 * 超过maxLength个字符时截取前keepLength个字符并追加"..."，否则原样返回；text不能为null
+	 */
+	private static String shorten(String text, int maxLength, int keepLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, keepLength) + "...";
+		}
+		return text;
 	}
 
 	/**
